The customer list mixes individual clients and companies, and the rows already show a different icon for each, but the only way to narrow the list is by text. Someone who wants to work through just the companies has to scroll past everyone else. Let a screen restrict the list to one of the two client types, or show all of them again. The restriction should combine with the text search in either order and stay in force when fresh data arrives. A screen that never picks a type must see exactly what it sees today.

The adapter already knows that leads come in two kinds. When it binds a row it compares clientType with 1 and with 2 and picks the ic_user or the ic_company icons accordingly. That distinction ends at the icon, though. The one way to narrow the list is filter, which looks at the list name, the client name and the DOA, and none of those tells an individual from a company. So the user can see the difference on each row but cannot ask for one side of it.

The obstacle is how filter is built. It keeps nothing between calls: it lowercases the query, clears customersList and refills it from filteredCustomersList in one go. If I wrote a separate method that cleared and refilled by client type in the same manner, each would undo the other. Typing a letter would bring the hidden type back, and choosing a type would discard the typed text. The two conditions have to be remembered side by side and applied together on every refill.

I therefore keep two pieces of state, the lowercased search text and the client type to show, and move the refill into one private method that reads both. filter only records its query and calls that method, and the new public filterByClientType only records the type and calls it. Order stops mattering, because every refill starts from the full set in filteredCustomersList and tests each lead against both conditions. Matches also keep the order of that set, as they do now.

An alternative is to leave the adapter alone and have the screen pass an already reduced list to updateData. That would overwrite filteredCustomersList with the reduced set, so going back to all leads would need the screen to hold yet another copy, and updateData also drops the search each time. Adding a second parameter to filter is no better, since the customer list screen calls it with just the text of its search field, and a type choice usually comes from a different control than the text. A method of its own leaves that call as it is.

Take a full set of three leads: list name "north one" with type 1, "north two" with type 2 and "south" with type 2, where the other searched fields contain none of these words. Today filter("NORTH") leaves "north one" and "north two", and nothing can reduce that to the company. With the type set to 2 first, the same call leaves only "north two". Setting the type after the search gives the same single row, because the remembered text "north" is applied again.

Clearing the search shows the other half. With the same three leads, filter("") copies all of them back today. With type 2 chosen it leaves "north two" and "south", and choosing the value for all types brings back the three. When no type has been chosen, an empty query still accepts every lead without reading its name fields, so a lead with an absent name gets through an empty query just as it does under the present addAll.

updateData needs some care. It currently copies the argument into customersList first and only then clears and refills filteredCustomersList, which means it still works if a caller hands it the very list that filter searches. I keep those four statements in that order, then reset the search text and run the shared refill, which also does the notifying. Resetting the text preserves the present rule that new data drops the search. The chosen type survives, because a refresh that silently put the other kind of client back would look like a fault. Its comment says both lists hold the new set afterwards, which is no longer true while a type is chosen, so the comment has to change too.

For the values I use public constants: 1 and 2 for the two kinds, matching what the icon code compares against, and -1 for no restriction. I avoid 0 for the last one because a lead whose type was never set probably carries 0, and one number should not mean both things. The icon branches use the same constants, so the restriction and the icons cannot drift apart. Leads with some other type appear only while all types are shown, since neither choice describes them.

The choice lives in the adapter instance and starts at all types. The customer list screen builds its adapter with the shown leads and the full set, then calls filter, so it gets the same rows as before until it asks for a type. If it builds a new adapter later, it has to set the type again on that one. I do not put the choice into the Bundle, because the control that offers it belongs to the screen, which can reapply it.

Tests should pin down the combination in both orders, the return to all types with a search still active, and the empty query under a chosen type. They should also check that updateData keeps the type while dropping the text, including when its argument is the full list itself. One more case should run filter and updateData without ever choosing a type and expect today's contents and order.

@@ -3,8 +3,9 @@
  * sort date and time, the next event's date and time, its status and the event count. Tapping the
  * front layout opens the lead's details, tapping the revealed layout opens its task or event, and
  * the menu icon offers call, mail and, when a report link exists, a report download. customersList
- * is the same list handed to the ArrayAdapter superclass, so filter and updateData change it in
- * place and getItem reads from it; filteredCustomersList holds the full set that filter searches.
+ * is the same list handed to the ArrayAdapter superclass, so filter, filterByClientType and
+ * updateData change it in place and getItem reads from it; filteredCustomersList holds the full
+ * set that the search text and the chosen client type are applied to.
  * ViewBinderHelper keeps swipe state per lead id, which saveStates and restoreStates carry through
  * a Bundle.
  */
@@ -42,6 +43,18 @@
 import jmfs.com.jmfscrm.R;
 
 public class Customers_Adapter extends ArrayAdapter<Leads> {
+    /**
+     * Choices for filterByClientType. CLIENT_TYPE_ALL lifts the restriction; the other two are the
+     * values a lead's client type is compared with.
+     */
+    public static final int CLIENT_TYPE_ALL = -1;
+    public static final int CLIENT_TYPE_INDIVIDUAL = 1;
+    public static final int CLIENT_TYPE_COMPANY = 2;
+    /**
+     * Both conditions are remembered, so changing one of them keeps the other in force.
+     */
+    private int shownClientType = CLIENT_TYPE_ALL;
+    private String searchText = "";
     /**
      * Overwritten by every getView call, so it only holds the text of the row bound last.
      */
@@ -227,13 +240,13 @@
                 // clientType 1 selects the ic_user icons and 2 the ic_company icons, each using
                 // its assigned variant when IsAssign isn't "N" in any case; other values leave the
                 // recycled background unchanged.
-                if (clientType == 1) {
+                if (clientType == CLIENT_TYPE_INDIVIDUAL) {
                     if ((customersList.get(position).getIsAssign().toUpperCase().equals("N"))) {
                         holder.clientTypeIcon.setBackgroundResource(R.drawable.ic_user);
                     } else {
                         holder.clientTypeIcon.setBackgroundResource(R.drawable.ic_user_assigned);
                     }
-                } else if (clientType == 2) {
+                } else if (clientType == CLIENT_TYPE_COMPANY) {
 
                     if ((customersList.get(position).getIsAssign().toUpperCase().equals("N"))) {
                         holder.clientTypeIcon.setBackgroundResource(R.drawable.ic_company);
@@ -384,31 +397,48 @@
 
     /**
      * The argument must not be customersList itself, since that list is cleared before the copy;
-     * afterwards both lists hold the new set and any search is dropped.
+     * afterwards filteredCustomersList holds the new set and any search is dropped, while a chosen
+     * client type still decides which of the new leads are shown.
      */
     public void updateData(List<Leads> customersFilterList) {
         customersList.clear();
         customersList.addAll(customersFilterList);
         filteredCustomersList.clear();
         filteredCustomersList.addAll(customersList);
-        notifyDataSetChanged();
+        searchText = "";
+        applyFilters();
     }
 
     /**
      * Case-insensitive search over the list name, client name and DOA; an empty query restores
-     * everything, and matches keep the order of filteredCustomersList.
+     * everything of the chosen client type, and matches keep the order of filteredCustomersList.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only leads of the given client type, or every type for CLIENT_TYPE_ALL. The current
+     * search stays in force.
+     */
+    public void filterByClientType(int type) {
+        shownClientType = type;
+        applyFilters();
+    }
+
+    /**
+     * Refills customersList with the leads that meet both the client type and the search text.
+     */
+    private void applyFilters() {
         customersList.clear();
 
-        if (charText.length() == 0) {
-            customersList.addAll(filteredCustomersList);
-        } else {
-            for (Leads cust : filteredCustomersList) {
-                if ((cust.getListname().toLowerCase(Locale.getDefault()).contains(charText)) || (cust.getClientName().toLowerCase(Locale.getDefault()).contains(charText)) || (cust.getDOA().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    customersList.add(cust);
-                }
+        for (Leads cust : filteredCustomersList) {
+            if (shownClientType != CLIENT_TYPE_ALL && cust.getClientType() != shownClientType) {
+                continue;
+            }
+            if (searchText.length() == 0 || (cust.getListname().toLowerCase(Locale.getDefault()).contains(searchText)) || (cust.getClientName().toLowerCase(Locale.getDefault()).contains(searchText)) || (cust.getDOA().toLowerCase(Locale.getDefault()).contains(searchText))) {
+                customersList.add(cust);
             }
         }
         notifyDataSetChanged();
